Both save dialogs carry their own copy of the "overwrite existing file?" confirmation: the same prompt, the same delete, the same bookkeeping. The project save also repeats its whole save step in two branches. These copies should become a single shared rule, so the two dialogs cannot drift apart. Nothing the user sees should change.

SelezionaDirectorySalvaNuovoFile and SelezionaSalvaNuovoFile both build a target File and check whether it exists. If it does, each shows the same "Sovrascrivere il file esistente?" OK/Cancel prompt, compares the result with YES_OPTION and deletes the old file without checking the delete result. The project dialog then repeats the same three statements in both branches: the "BribeLia: " println, SalvaNuovoFile and the update of msBridge.ultimoPercorsoPerImportazione. The directory dialog likewise repeats the directory update and the return of fFile. The only real decision in each method is whether the path may be used. That decision is written out twice, and the action that follows it is also written out twice.

I want one private helper that answers that question. It returns true when the file does not exist. When the file exists, it prompts, and on OK it deletes the file and returns true; otherwise it returns false. Each dialog then has a single branch for "go ahead" and one outcome for "refused". I keep the existing comment about OK_OPTION and YES_OPTION both being 0 next to the prompt, and I move the note about the unchecked delete into the helper. I do not merge the two file-dialog setups, because their titles and filters really differ. The helper stays private, so no public name changes.

Behaviour has to stay exactly as it is now, including call order. The prompt and the delete still happen before SalvaNuovoFile writes to the path. The directory is still remembered only when the path is accepted. Cancel or refusal still gives null. Take the directory dialog with the name "dati", extension "txt", and an existing dati.txt. Pressing OK deletes dati.txt, stores the directory and returns the File for dati.txt, both today and after the refactor. Pressing Cancel returns null and leaves ultimoPercorsoPerImportazione alone. Now take the project dialog with "progetto" where progetto.plc exists. Cancel returns null. OK deletes the file and writes the merged project to progetto.plc.

The existing tests already expect null from both save dialogs when they are cancelled. Those tests stay valid. A useful extra test would refuse the overwrite of an existing file and check two things: the file is still on disk, and the remembered directory has not changed.

@@ -55,23 +55,32 @@
         if (fd.getFile() != null) {
             percorsoFile = fd.getDirectory() + fd.getFile();
             fFile = new File(percorsoFile + "." + estenzione);
-            if (!fFile.exists()) {
+            if (confermaSovrascrittura(fFile)) {
                 msBridge.ultimoPercorsoPerImportazione = fd.getDirectory();
                 return fFile;
-            } else {
-                // OK_OPTION and YES_OPTION are both 0, so the check below matches OK.
-                int response = JOptionPane.showConfirmDialog(null, "Sovrascrivere il file esistente?", "Conferma sovrascrittura", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (response == JOptionPane.YES_OPTION) {
-                    // The existing file is removed so the caller starts from an empty path; the
-                    // delete result is not checked.
-                    fFile.delete();
-                    msBridge.ultimoPercorsoPerImportazione = fd.getDirectory();
-                    return fFile;
-                }
             }
         }
         // Reached on cancel or when overwrite is refused.
         return null;
+    }
+
+    /**
+     * Returns true when the file does not exist or the user agrees to overwrite it, false when
+     * overwrite is refused.
+     */
+    private static boolean confermaSovrascrittura(File fFile) {
+        if (!fFile.exists()) {
+            return true;
+        }
+        // OK_OPTION and YES_OPTION are both 0, so the check below matches OK.
+        int response = JOptionPane.showConfirmDialog(null, "Sovrascrivere il file esistente?", "Conferma sovrascrittura", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (response != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // The existing file is removed so the caller starts from an empty path; the delete result
+        // is not checked.
+        fFile.delete();
+        return true;
     }
 
     /**
@@ -108,22 +117,13 @@
                 percorsoFile += ".plc";
             }
             File fFile = new File(percorsoFile);
-            if (fFile.exists()) {
-                int response = JOptionPane.showConfirmDialog(null, "Sovrascrivere il file esistente?", "Conferma sovrascrittura", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (response == JOptionPane.YES_OPTION) {
-                    // The old file is deleted before the merged files are written to the same
-                    // path.
-                    fFile.delete();
-                    System.out.println("BribeLia: " + percorsoFile);
-                    SalvaNuovoFile(percorsoFile, FileNew);
-                    msBridge.ultimoPercorsoPerImportazione = fd.getDirectory();
-                } else {
-                    percorsoFile = null;
-                }
-            } else {
+            // An old file at this path is deleted before the merged files are written to it.
+            if (confermaSovrascrittura(fFile)) {
                 System.out.println("BribeLia: " + percorsoFile);
                 SalvaNuovoFile(percorsoFile, FileNew);
                 msBridge.ultimoPercorsoPerImportazione = fd.getDirectory();
+            } else {
+                percorsoFile = null;
             }
         }
         return percorsoFile;
